The feed screen loads more entries when the last card is bound, but the list gives no sign that a page is on its way. Because the last-card callback fires on every rebind, scrolling the last card off and back on while a page loads asks for the same page again. It also keeps asking after the server has run out of pages. Appending a page means notifying the whole list, which rebinds every visible card.

The list should show a progress row under the last card while a page loads. It should stop asking for pages during a load and after the last page. New pages should be inserted without disturbing the cards already on screen. Screens that use none of this should see no change.

Today every position in the adapter is a feed card. getItemCount returns feedList.size(), and onBindViewHolder calls listener.onLastFeedShown() whenever the bound position equals feedList.size() - 1. The interface comment says plainly that this fires on every bind of the last position, including rebinds after scrolling back. The caller therefore has to tolerate repeated calls. Nothing in the adapter knows whether a request is already running or whether there is anything left to fetch. The fragment that implements FeedClickListener and builds the adapter with its own feedList is where paging happens. It has only the one callback to go on.

This causes three problems. First, the user gets no feedback at the bottom of the list while the next page is fetched, because there is no row to show it in. Second, a fling that moves the last card out and back in rebinds it, and that fires onLastFeedShown again for a page that is already being fetched. Every caller would have to keep its own in-flight flag to avoid a double request. Third, once the server has no more pages, every rebind of the last card still fires the callback. The header comment also says the caller must notify the adapter after changing the shared list. The simplest way to do that is a full notify, which rebinds every card on screen even though only rows at the end were added.

My plan is to give the adapter a second view type: a footer row with an indeterminate ProgressBar, shown at position feedList.size() only while a flag, loadingMore, is set. The caller turns the flag on with setLoadingMore(true) when it starts a request. While the flag is set, the last-item check in onBindViewHolder does not call onLastFeedShown. Because the adapter itself suppresses the callback, a load in progress can never trigger a second one. A second flag, endReached, set through setEndReached, suppresses the callback for good until it is cleared, for example after a pull-to-refresh. Setting it also removes the footer. Finally, appendFeeds(List) ends a load: it drops the footer, adds the new entries to the shared list and calls notifyItemRangeInserted for only the new range.

I considered deduplicating onLastFeedShown inside the adapter by remembering the list size it last fired for. That would change what the existing fragment receives today even if it never opts in. It could also break a caller that relies on the repeated call to retry after a failed request. The explicit flags leave today's behaviour exactly as it is when they are never touched. Both default to false, so getItemCount, getItemViewType and the last-item check all reduce to what they are now. I also prefer a real footer row over a ProgressBar placed outside the RecyclerView. The row scrolls with the content and appears exactly where the user is looking when the load starts.

Supporting two row types means the adapter's generic parameter changes from FeedViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and onBindViewHolder accepts one. In the bind, I check whether the holder is a FeedViewHolder. If it is not, it is the footer, and I return before touching the list. If it is, I cast it to a local named holder, so the rest of the body stays as it is. The fragment only declares the field as FeedListAdapter and constructs it with (getActivity(), feedList, this). Neither depends on the generic parameter, so the fragment compiles unchanged.

There is no layout resource for the footer, and I would rather not depend on one. I build the view in code: a FrameLayout with match-parent width, wrap-content height and RecyclerView.LayoutParams, so the RecyclerView accepts it without a parent inflate. The padding is 16dp, converted through the display density. The ProgressBar is centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. A small LoadingViewHolder wraps the view so onCreateViewHolder can return it, and it has nothing to bind.

getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is set and the position equals feedList.size(). Otherwise it returns VIEW_TYPE_FEED. getItemCount becomes feedList.size() plus one while loading. The last-item check keeps position == feedList.size() - 1, which is still the last feed and not the footer, and adds !loadingMore && !endReached.

setLoadingMore returns early when the state does not change. It also returns early when asked to show the footer after the end was reached, so a late request cannot bring the spinner back on an exhausted list. Otherwise it updates the flag and calls notifyItemInserted(feedList.size()) or notifyItemRemoved(feedList.size()). The footer's position is always the current list size, so this is correct only if the caller has not changed the list without notifying in between. That is already the contract the header comment states. setEndReached stores the flag first and then calls setLoadingMore(false), so hiding the footer is not blocked by the early return.

appendFeeds first calls setLoadingMore(false), which removes the footer at the old size. Then it records start as feedList.size(), adds the page and calls notifyItemRangeInserted(start, feeds.size()). A null or empty page only removes the footer. Since the old last card is not rebound, an empty page will not immediately trigger another request. The caller should then call setEndReached(true), which is the intended use. The header comment needs to say that pages added through appendFeeds are already notified, so the caller must not notify again for them. The comments on the class, the feedList field and onLastFeedShown need updating to describe the footer and the suppression.

Here is an example with 20 feeds. Today getItemCount is 20, binding position 19 fires onLastFeedShown, and scrolling back down to 19 fires it again. Under the new code, with the flags untouched, the result is the same: 20 rows, and every bind of 19 fires the callback. Once the caller calls setLoadingMore(true), getItemCount is 21, position 20 has view type VIEW_TYPE_LOADING and shows the spinner, and binding 19 calls nothing. If appendFeeds then receives 10 entries, the footer at 20 is removed, rows 20 to 29 are inserted, getItemCount is 30, and binding 29 fires onLastFeedShown once more.

In a second example, the list has 30 feeds and the server answers with an empty page. appendFeeds with an empty list only removes the footer, leaving 30 rows. The caller then calls setEndReached(true). From then on, binding 29 never calls the listener, and a stray setLoadingMore(true) changes nothing.

A test should check each of these facts. getItemCount and getItemViewType must match today's values with both flags false. The footer must appear at feedList.size() and only while loading. Binding the last feed must fire onLastFeedShown exactly when neither flag is set. appendFeeds must report a removal at the old size followed by a range insertion starting at it. setLoadingMore(true) after setEndReached(true) must have no effect. Recording the adapter's notifications with an AdapterDataObserver is probably the easiest way to check the notify calls.

@@ -3,15 +3,20 @@
  * construction. onBindViewHolder fills a FeedViewHolder from one entry's FeedDetails and uses
  * detailsLine for the type-specific line. It splits the entry's photos into images, counted on one
  * tappable line, and other files, shown through a FilesDisplayAdapter in a NonScrollListView. The
- * list is kept by reference, so the caller must notify the adapter after changing it. Binding the
- * last position calls onLastFeedShown.
+ * list is kept by reference, so the caller must notify the adapter after changing it, except for
+ * pages added through appendFeeds, which notifies the inserted range itself. While setLoadingMore
+ * is on, a progress row follows the last entry. Binding the last entry calls onLastFeedShown
+ * unless a page is loading or setEndReached has marked the last page.
  */
 package com.peltavio.feedHome;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,10 @@
 
 /**
  * One card per feed: author, date, type, title, text, the type's own line (poll question, event
- * time and place, link), an images line and the other attachments as a file list.
+ * time and place, link), an images line and the other attachments as a file list. A progress row
+ * may follow the last card while the next page loads.
  */
-class FeedListAdapter extends RecyclerView.Adapter<FeedListAdapter.FeedViewHolder> {
+class FeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Callbacks receive the entry itself, or its image list, rather than a position.
@@ -42,19 +48,33 @@
         void onImagesClicked(List<FeedListResponse.PhotosUploaded> images);
 
         /**
-         * Fires on every bind of the last position, including rebinds after scrolling back, so the
-         * implementation must tolerate repeated calls.
+         * Fires on every bind of the last feed, including rebinds after scrolling back, so the
+         * implementation must tolerate repeated calls. It does not fire while setLoadingMore is on
+         * or after setEndReached(true).
          */
         void onLastFeedShown();
     }
 
     private Context context;
     /**
-     * Shared with the caller; getItemCount and the last-item check read its current size on each
-     * call.
+     * Shared with the caller; getItemCount, the progress row's position and the last-item check
+     * read its current size on each call.
      */
     private List<FeedListResponse.FeedArrayList> feedList;
     private FeedClickListener listener;
+
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a page is being fetched: the progress row sits at position feedList.size() and
+     * onLastFeedShown is held back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once there are no further pages; onLastFeedShown stays quiet until it is cleared.
+     */
+    private boolean endReached = false;
 
     FeedListAdapter(Context context, List<FeedListResponse.FeedArrayList> feedList, FeedClickListener listener) {
         this.context = context;
@@ -83,13 +103,49 @@
         }
     }
 
-    @Override
-    public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the progress row; it has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new FeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FeedViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == feedList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof FeedViewHolder)) {
+            // The progress row shows only its spinner.
+            return;
+        }
+        FeedViewHolder holder = (FeedViewHolder) viewHolder;
         // Every entry must carry FeedDetails with a non-null feed type, while a missing author
         // just shows an empty name.
         final FeedListResponse.FeedArrayList feed = feedList.get(position);
@@ -154,7 +210,8 @@
                 return true;
             }
         });
-        if (position == feedList.size() - 1) {
+        // A page already on its way, or no page left, means there is nothing to ask for.
+        if (position == feedList.size() - 1 && !loadingMore && !endReached) {
             listener.onLastFeedShown();
         }
     }
@@ -184,6 +241,53 @@
 
     @Override
     public int getItemCount() {
-        return feedList.size();
+        return feedList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row below the last feed. While it shows, binding the last feed
+     * does not call onLastFeedShown, so a page being fetched is not requested again. Showing it is
+     * ignored once setEndReached(true) has been called.
+     */
+    void setLoadingMore(boolean loading) {
+        if (loading == loadingMore || (loading && endReached)) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(feedList.size());
+        } else {
+            notifyItemRemoved(feedList.size());
+        }
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks that no further pages exist: onLastFeedShown stops firing and the progress row is
+     * removed. Passing false, for example after a refresh, lets paging start again.
+     */
+    void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Ends a page load: removes the progress row, adds the feeds to the shared list and notifies
+     * only the inserted range, so cards already on screen are not rebound. The caller must not
+     * notify the adapter again for these feeds.
+     */
+    void appendFeeds(List<FeedListResponse.FeedArrayList> feeds) {
+        setLoadingMore(false);
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        int start = feedList.size();
+        feedList.addAll(feeds);
+        notifyItemRangeInserted(start, feeds.size());
     }
 }
